Unset boxed fields in a review entry break the code that reads them. A review with no followed flag throws NullPointerException as soon as it is used in a condition. A review with no company id throws the same when its id is compared to an int. Callers need a safe way to ask whether a review is followed and whether it belongs to a given company. An unset value should count as "no", not crash.

The entry keeps companyId as an Integer and isFollowed as a Boolean. Both stay null until a setter runs. The field comments already warn about this: unboxing a null companyId into an int throws NullPointerException, and so does a condition like if (getIsFollowed()) on an unset entry. The getters return the raw boxed values. So every caller that wants a plain yes/no or a numeric comparison has to repeat its own null check, and any caller that forgets it crashes on a partly filled review. That is a real edge case for a DTO that is probably filled from a feed where the flag or the company can be missing.

The obvious fix would make getIsFollowed return false and getCompanyId return some default when unset. I avoid that. It changes what existing callers get, and since the class is Serializable and shaped like a bean, a serializer probably writes those getter values out. A null would then quietly turn into false or 0 in the output. So I leave the getters and setters untouched and add separate queries next to them. Naming matters here. An isFollowed() method would create a second bean property called "followed" beside "isFollowed", which a bean-based serializer would then emit. So the flag query is called followed(), with no get or is prefix. hasCompanyId() uses a prefix that bean introspection ignores. matchesCompany(int) takes an argument, so it is never treated as a getter.

The semantics are simple. followed() returns Boolean.TRUE.equals(isFollowed), so null and FALSE both give false. hasCompanyId() reports whether the id is set. matchesCompany(int) compares this.companyId.intValue() with the argument only after checking for null, so an unset id matches nothing. The two field comments should point at these queries so the warnings they give still lead somewhere useful. The comment on reviewId versus companyId types still holds as it is.

Take an entry where setIsFollowed was never called. Today, if (entry.getIsFollowed()) throws NullPointerException. With the new query, entry.followed() returns false. Take an entry with companyId unset. Today, entry.getCompanyId() == 42 unboxes null and throws. Now entry.matchesCompany(42) returns false. With companyId set to 42, it returns true, and hasCompanyId() returns true.

A test should check that followed() gives false for null and FALSE and true for TRUE. It should also check that matchesCompany gives false for an unset id and for a different id, and true for an equal id. Equal ids above the Integer cache range, such as 1000, are worth covering, because a careless == between two Integer objects would fail there while intValue comparison does not. A test should also confirm that getIsFollowed and getCompanyId still return null on a fresh entry.

@@ -26,14 +26,14 @@
 	private String companyName;
 	/**
 	 * Boxed Integer that is null until set; unboxing a null value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. hasCompanyId() and matchesCompany(int) test it without unboxing.
 	 */
 	private Integer companyId;
 	private String companyLink;
 	private String userLevel;
 	/**
 	 * Boxed Boolean that is null until set, so a condition such as if (getIsFollowed()) throws
-	 * NullPointerException on an unset entry.
+	 * NullPointerException on an unset entry. followed() reads an unset flag as false instead.
 	 */
 	private Boolean isFollowed;
 
@@ -117,4 +117,27 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Null-safe reading of the followed flag: an unset flag counts as not followed. The name has no
+	 * get or is prefix so that it adds no bean property next to isFollowed.
+	 */
+	public boolean followed() {
+		return Boolean.TRUE.equals(isFollowed);
+	}
+
+	/**
+	 * Tells whether a company id has been set, so callers can check before unboxing it.
+	 */
+	public boolean hasCompanyId() {
+		return companyId != null;
+	}
+
+	/**
+	 * Compares the stored company id with the given one without unboxing a null; an unset id
+	 * matches nothing.
+	 */
+	public boolean matchesCompany(int companyId) {
+		return this.companyId != null && this.companyId.intValue() == companyId;
+	}
+
 }
